Every permission lookup converts the native library's list of authorization names into a permission set. It does this by wrapping the list in an extra two-level array and walking it twice, once to count and once to fill. The empty case also allocates a throwaway array. The conversion should take a single pass with exact sizing, and the results must stay exactly the same.

Each call to readUserPermissions(user) fetches the user's authorization names from libAuthNSL and hands them to toPC(String[]). The filtered overload goes through the same path before it enumerates. toPC(String[]) does no work of its own. It wraps the names in a new String[][] with a single row and passes that to the general toPC(String[][]). That method loops over the rows to count the names, allocates the VPermission array, then loops over the rows again with a nested loop to fill it. For the only shape this service ever produces, a single row, the count is simply the row's length. So the wrapper allocation, the counting pass and the null-row checks are wasted work on every authorization query. There is also an extra allocation before any of that. When the native call returns null, or when there is no user or name, readUserPermissions replaces the null with a fresh String[0] only so that it can go through the same conversion.

I want toPC(String[]) to build the VPermission array directly: size it from permissionNames.length, fill it in one loop, and pass it to toPC(VPermission[]). A null array maps straight to an empty VPermission[0]. That lets readUserPermissions drop its own null substitution and pass the native result through as it is. Its comment stays accurate, but it should say where the null is now absorbed. I considered making the two-pass general method cheaper instead. Its counting pass exists because rows can be null or of mixed lengths, and that is legitimate for multi-row input. The cheaper fix is to stop routing the single-row case through it. I leave toPC(String[][]) as it is, and its comment about two passes remains true of that method.

The result must be indistinguishable from today. The order of permissions is preserved, because index i of the names becomes index i of the array. A null element inside the names array still reaches new VPermission(null), just as the nested loop does now, so whatever that constructor does with it is unchanged. The empty case still produces a VProfile built from an empty VPermission array. readUserPermissions then still calls setReadOnly and emits the same trace text, because the collection's contents are identical.

For example, take getUserAuths returning {"a.b.read", "a.b.write"}. Today that means a String[][] of one row, a counting loop that reaches 2, an array of 2, and a nested fill. After the change it means an array of 2 filled in one loop, with the same two VPermissions in the same order. Now take getUserAuths returning null. Today that means a String[0], a wrapper around it, a count of 0 and an empty array. After the change it means an empty VPermission array built directly. Both cases give a read-only profile.

A test should pin this down. Reading a known user's permissions should return the same names in the same order as the native list. A user or name that yields null from the native side should still produce an empty, read-only collection whose add throws SecurityException. The filtered overload should return the same subset as before.

@@ -102,11 +102,7 @@
         }
 
 	// A null user, a null name or a null result from the native library all yield an empty
-	// permission set.
-	if (permissionNames == null)
-	{
-	    permissionNames = new String[0];
-	}
+	// permission set; toPC maps a null array straight to one.
         PermissionCollection pc = toPC(permissionNames);
 
         // Callers get a read-only collection, so PermissionCollection.add on it throws
@@ -172,7 +168,20 @@
 
     private PermissionCollection toPC (String [] permissionNames) {
 
-        return toPC(new String [][]{permissionNames});
+        // Single row: size the array from the names directly and fill it in one
+        // pass. A null array yields an empty permission set.
+        if (permissionNames == null) {
+            return toPC(new VPermission [0]);
+        }
+
+        VPermission [] permissionArray =
+            new VPermission [permissionNames.length];
+
+        for (int i=0; i<permissionNames.length; ++i) {
+            permissionArray [i] = new VPermission (permissionNames [i]);
+        }
+
+        return toPC(permissionArray);
 
     }
 
